Tapping the shortlist heart on a featured project card gives no visible response. The tap sends the shortlist event, but the heart keeps its old image until the card is bound again, so a user may tap twice and unknowingly send the opposite state. The heart should show its new state as soon as it is tapped, and a later bind should still decide the state as it does today. bind has also grown into one long method, so please rework it into clear separate steps, with everything else on the card behaving as before.

The heart on the card has two pieces of state that are meant to agree: the image the user sees and the Boolean stored in the icon's tag. bind sets both from isShortlisted, so they match when the card first appears. The tap handler then reads the tag, posts ProjectShortlistEvent with that value, and stores the negated value back in the tag. It never touches the image. From the first tap until a second tap or the next bind, the tag and the picture therefore disagree, and the existing comment in the handler notes that the image is not swapped there.

A concrete case shows the effect. Take a project with no entry in AppState.getConfigMap() and an isShortlisted of false. bind sets the tag to false and draws ic_heart_group_inactive. The first tap posts the event with false and sets the tag to true, but the inactive heart stays on screen. If the user assumes the tap was missed and taps again, the second event carries true, which is the opposite state. The image is still the inactive one after both taps, so nothing tells the user that two different requests went out.

With the new lines, the same project starts the same way: tag false, inactive heart. The first tap posts false, as it does now, and then draws the true state, so ic_heart_group_active appears at once. A second tap posts true and puts the inactive heart back. The events and their order are unchanged for the same sequence of taps. What changes is that each tap has a visible result, so the second tap is a deliberate choice to undo the first.

The direct cause is that the code choosing the heart drawable exists only inline in bind, where the tap handler cannot reuse it. I could copy the if/else into the handler, but then there would be two places that have to agree on the drawables and on the tag. Instead I want one function, drawShortlist, that takes a Boolean and sets the tag and the image together. bindShortlist calls it with the state it has worked out, and the tap handler calls it with the negated previous state. No line in this class then changes one without the other.

I considered replacing the tag with a Boolean property on the holder, which would avoid the cast. I am keeping the tag because it already holds this state on the view and something outside the holder might read it. The cast stays safe for the same reason as before: bindShortlist calls drawShortlist before it attaches the listener, so a Boolean is always in the tag by the time a tap can arrive. The comment beside the cast needs to name drawShortlist as the place that sets it.

I also considered asking the adapter to rebind the row after a tap. That would reload both images and reset the texts only to change one small icon, and the holder has no reference to the adapter's notification methods in this code. It would also depend on the cached shortlist state having been updated before the rebind ran, which this class does not control. Drawing locally is smaller and does not rely on that timing.

The handler should still post the event first and draw second. The value passed to ProjectShortlistEvent is the state before the tap, and whoever receives it probably relies on that meaning, so I keep prevShortlisted as the argument. Drawing first would not alter the argument, but keeping the order leaves the event side of the tap exactly as it is, which makes the change easier to judge.

Showing the new state immediately is optimistic. If the receiver of the event refuses the shortlist, for instance because a login is needed, the heart shows the new state until the card is bound again. The next bind corrects it, because it still takes the cached value from AppState first, then the item's own flag, and then false. Whether the receiver updates that cache on success, and triggers a rebind on failure, still has to be checked. The present code flips the tag just as optimistically; it simply does not show it.

The rest of the request is about the shape of bind. It currently sets tracking data, tag text, call button visibility, geometry, images, texts, the heart and three click listeners in one run. The call button is handled in two distant parts of the method, once for visibility and once for its listener. I want bind to become a short list of calls, one per part of the card: bindTracking, applyGeometry, bindImages, bindTexts, bindShortlist, bindCall and bindCardClick. Most existing statements can stay where they are and simply fall inside a named function.

Two things move as part of that. The featured tag text joins the other texts in bindTexts, and the visibility of the call button joins its listener in bindCall. Each step works on different views or on a different aspect of the card, so running them in this slightly different order gives the same finished card. The bindText call on the featured tag is kept as it is rather than turned into a plain text assignment, since that extension probably does more than assign text.

The call button rule must keep its exact meaning. The condition is item.resCom.orEmpty().contains("C"), so a resCom of "C" gives View.VISIBLE, while "R" or null gives View.GONE. I write this as one visibility assignment with an if expression on a local callButton. Both outcomes are still assigned on every bind, which matters because a recycled card that last showed a commercial project must hide the button again for a residential one.

Of the child views, only the shortlist icon becomes a property of the holder. It is needed in two functions, bindShortlist and drawShortlist, and also inside the tap listener, so a single reference keeps them all on the same view. The layout is inflated before the holder is constructed, so looking the icon up during construction is safe. I leave the other lookups as they are, because moving them all would add noise without helping the heart or the structure.

The public surface stays the same. CampaignProjectAdapter2 creates the holder through create and calls bind with the item, the current list, tag, subTag and isHighlighted, and that signature does not change. The new functions are all private. The header comment and the KDoc on bind need rewording so that they describe the steps and the heart being redrawn on tap, and the note about the tracking id moves next to bindTracking, where the id is built.

A test should bind a project whose flag is false and whose id has no cached state, tap the heart, and check that the event carries false, the tag is true and the active drawable is set. A second tap should send true and restore the inactive drawable. It should then bind the holder again with a cached value that differs from the drawn one and check that the cached value wins. Finally, it should bind one holder with a resCom of "C" and then "R", and check that the call button goes from visible to gone.

@@ -1,9 +1,10 @@
 /*
  * Binds one featured-project card whose size comes from baseSize in dp. The card height and two
  * guideline offsets are converted to pixels once per holder and applied again on each bind. bind
- * fills in the images and text, shows the call button by resCom, and draws the shortlist heart. It
- * then sets up three taps. The heart tap posts ProjectShortlistEvent and the call tap posts
- * ProjectCallEvent. A card tap builds a recommendation section from the full list and the
+ * runs one step per part of the card: tracking data, geometry, images, texts, the shortlist heart,
+ * the call button shown by resCom, and the card tap. The heart tap posts ProjectShortlistEvent and
+ * redraws the heart in its new state at once, and the call tap posts ProjectCallEvent.
+ * A card tap builds a recommendation section from the full list and the
  * position, attaches it as tracking data, and forwards the item to the listener.
  */
 package com.valrilix.app.homepage_v2.personalize_hp.adapter
@@ -49,6 +50,9 @@
     private val builderGuideBegin =
         AppUtils2.utils.dpToPixelsCtx(itemView.context, baseSize - 124)
 
+    // Held by the holder because both bind and the heart's own tap draw on it.
+    private val shortlistIcon = itemView.findViewById<ImageView>(ViewIds.shortlistIcon)
+
     companion object {
         // The constructor is private, so holders come only from here; listener and baseSize stay
         // fixed for the life of the holder.
@@ -71,8 +75,8 @@
     }
 
     /**
-     * The tracking id joins projectId and resCom, for example PROJCET_42_R. list is the adapter's
-     * whole current list and is used only by the card click.
+     * Fills the card one part at a time; each step sets only its own part of the card. list is the
+     * adapter's whole current list and is used only by the card click.
      */
     fun bind(
         item: CampaignProjectItem,
@@ -81,27 +85,34 @@
         subTag: String,
         isHighlighted: Boolean
     ) {
+        bindTracking(item)
+        applyGeometry()
+        bindImages(item)
+        bindTexts(item, isHighlighted)
+        bindShortlist(item)
+        bindCall(item)
+        bindCardClick(item, list, tag, subTag, isHighlighted)
+    }
+
+    // The tracking id joins projectId and resCom, for example PROJCET_42_R.
+    private fun bindTracking(item: CampaignProjectItem) {
         (itemView as? TrackableView2)?.setCustomData(mapOf(
             "id" to ("PROJCET_${item.projectId}_${item.resCom}") ,
             "rank" to adapterPosition + 1
         ))
-        itemView.findViewById<TextView>(ViewIds.featuredTag).bindText(item.tagText)
-
-        // orEmpty makes a null resCom hide the call button. Any resCom containing "C" shows it,
-        // and "R" hides it.
-        if (item.resCom.orEmpty().contains("C")) {
-            itemView.findViewById<TextView>(ViewIds.tvCall).visibility = View.VISIBLE
-        } else {
-            itemView.findViewById<TextView>(ViewIds.tvCall).visibility = View.GONE
-        }
-
-        // The height and guidelines are set on every bind, so each recycled card keeps the
-        // geometry derived from baseSize.
+    }
+
+    // The height and guidelines are set on every bind, so each recycled card keeps the
+    // geometry derived from baseSize.
+    private fun applyGeometry() {
         itemView.findViewById<CardView>(ViewIds.imageCard).updateConstraintLayoutParams { params: ConstraintLayout.LayoutParams ->
             params.height = cardHeight
         }
         itemView.findViewById<Guideline>(ViewIds.featProjGuide).setGuidelineBegin(featuredGuideBegin)
         itemView.findViewById<Guideline>(ViewIds.builderImageGuide).setGuidelineBegin(builderGuideBegin)
+    }
+
+    private fun bindImages(item: CampaignProjectItem) {
         ValriLix.imageLoader.loadImageWithPlaceholder(
             itemView.context, item.coverImageUrl,
             itemView.findViewById<ImageView>(ViewIds.projectImage),
@@ -112,35 +123,64 @@
             itemView.findViewById<ImageView>(ViewIds.builderLogo),
             R.drawable.hp_fallback_image
         )
+    }
+
+    private fun bindTexts(item: CampaignProjectItem, isHighlighted: Boolean) {
+        itemView.findViewById<TextView>(ViewIds.featuredTag).bindText(item.tagText)
         itemView.findViewById<TextView>(ViewIds.projectName).text = item.projectName
         // With configText "3 BHK", address "Sector 5" and city "Pune", highlighted cards read "3
         // BHK, Sector 5 , Pune" and other cards read "3 BHK, Sector 5 ".
         itemView.findViewById<TextView>(ViewIds.projectAddress).text =
             item.configText + ", " + item.addressText + " " + if (isHighlighted) ", " + item.cityName else ""
         itemView.findViewById<TextView>(ViewIds.projectPrice).text = item.priceText
+    }
+
+    private fun bindShortlist(item: CampaignProjectItem) {
         // The locally cached shortlist state takes precedence over the item's own flag
         val isShortlisted = (AppState.getConfigMap()[item.projectId] ?: item.isShortlisted) ?: false
-        // The icon's tag holds the shown state, so the click handler can read and flip it without
-        // a rebind.
-        itemView.findViewById<ImageView>(ViewIds.shortlistIcon).tag = isShortlisted
-        if (isShortlisted) {
-            itemView.findViewById<ImageView>(ViewIds.shortlistIcon).setImageResource(R.drawable.ic_heart_group_active)
-        } else {
-            itemView.findViewById<ImageView>(ViewIds.shortlistIcon).setImageResource(R.drawable.ic_heart_group_inactive)
-        }
-        itemView.findViewById<ImageView>(ViewIds.shortlistIcon).setOnClickListener {
-            // The cast relies on bind having set the tag, which always happens before this
-            // listener is attached.
-            val prevShortlisted = itemView.findViewById<ImageView>(ViewIds.shortlistIcon).tag as Boolean
+        drawShortlist(isShortlisted)
+        shortlistIcon.setOnClickListener {
+            // The cast relies on drawShortlist having set the tag, which always happens before
+            // this listener is attached.
+            val prevShortlisted = shortlistIcon.tag as Boolean
             // The event carries the current tag state, which is toggled after each tap.
             ProjectShortlistEvent(prevShortlisted, item.projectModel).post()
-            // The heart image is not swapped here, and a second tap before any rebind posts the
-            // opposite state.
-            itemView.findViewById<ImageView>(ViewIds.shortlistIcon).tag = !prevShortlisted
-        }
-        itemView.findViewById<TextView>(ViewIds.tvCall).setOnClickListener {
+            // The heart flips without waiting for a rebind. The next bind draws it again from the
+            // cached state or the item's flag.
+            drawShortlist(!prevShortlisted)
+        }
+    }
+
+    /**
+     * Sets the icon's tag and image together, so the tag read by the tap handler is always the
+     * state on screen.
+     */
+    private fun drawShortlist(shortlisted: Boolean) {
+        shortlistIcon.tag = shortlisted
+        shortlistIcon.setImageResource(
+            if (shortlisted) R.drawable.ic_heart_group_active
+            else R.drawable.ic_heart_group_inactive
+        )
+    }
+
+    // orEmpty makes a null resCom hide the call button. Any resCom containing "C" shows it,
+    // and "R" hides it.
+    private fun bindCall(item: CampaignProjectItem) {
+        val callButton = itemView.findViewById<TextView>(ViewIds.tvCall)
+        callButton.visibility =
+            if (item.resCom.orEmpty().contains("C")) View.VISIBLE else View.GONE
+        callButton.setOnClickListener {
             ProjectCallEvent(item).post()
         }
+    }
+
+    private fun bindCardClick(
+        item: CampaignProjectItem,
+        list: List<CampaignProjectItem>,
+        tag: String,
+        subTag: String,
+        isHighlighted: Boolean
+    ) {
         itemView.setOnClickListener {
             // adapterPosition is read at click time, so the section uses the row's current
             // position and not its position at bind.
